The clock checks in DemoUtils can give a wrong or useless verdict when the system clock is set back. Each check reads the clock separately for each question it asks, so it can print "Ok, time still moving forward" although its last reading is below the saved one. When it does notice the step back, it prints only a joke, with no sign of how far the clock moved.

Every check should judge one pair of readings, and the backwards message should also give the size of the step and both readings. The other two messages stay as they are.

The ten checkClockDirection methods all do the same thing. Each saves System.currentTimeMillis() in seq, asks whether a fresh reading is below seq, then asks whether yet another fresh reading equals seq, and otherwise declares that time moves forward. The fault they exist to spot is a wall clock that goes backwards, so how they detect and word that case is the part that matters most.

The cause of the wrong verdict is that the clock is read inside each condition. The first test looks at the second reading and the equality test looks at the third. The final else therefore does not mean "the later reading is larger". It only means that the second reading was not below seq and the third was not equal to it.

Concrete values make this plain. Say seq is 1000, the second reading is 1000 and the clock is then set back so that the third is 750. The first condition is false because 1000 is not below 1000, the second is false because 750 is not 1000, and the method prints "Ok, time still moving forward". Its last reading is 250 milliseconds behind the first. The comment in checkClockDirection1 even admits that this path exists.

The second weakness is the message itself. If seq is 1000 and the second reading is 750, the method does take the right branch, but all it prints is "Time travelling, woo hoo!". Someone who sees that line cannot tell a one millisecond adjustment from a jump of several hours, and the reading that would tell them is gone, because it was compared and never stored.

Both problems have the same remedy: take the later reading once, hold on to it, and use it for the tests and for the text. With 1000 and 750 the output becomes "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". I keep the old opening words, so anyone who recognises the line by its start still does, and the numbers follow it.

I could store a second local in each of the ten methods and leave the branches where they are. That would fix the logic, but the longer message would then exist ten times, and ten copies of a worded calculation are easy to let drift apart. One method, reportClockDirection, that receives the two readings and prints the verdict keeps the wording and the comparison in one place. The ten public methods keep their names and signatures and shrink to taking two readings and handing them over.

I also consider throwing an exception when the clock goes back. That would be louder, but these methods return normally today in all three cases, and a caller has no reason to expect a failure from them. Printing to System.err has a milder form of the same problem, since the three outcomes would then land on two streams. The verdict stays one line on System.out.

System.nanoTime() is the usual advice for measuring elapsed time, and it is wrong here. It is meant not to follow changes to the wall clock, so a check built on it could not see the very event these methods look for. System.currentTimeMillis() remains the source of both readings.

There is one side effect to accept knowingly. At present, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the equality test happens to use the later third value. With a single pair the method sees 1000 and 1000 and prints "Time stood still!". That is the honest answer for the readings it takes, though "Time stood still!" may turn up somewhat more often than before.

Similarly, a step back that happens after the second reading is no longer seen at all. In the 1000, 1000, 750 example the check now ends with 1000 and 1000 and says that time stood still. It does not claim forward movement, which is the point: the printed line always agrees with the two values that were compared. No finite number of readings can catch a change that comes after the last of them.

The argument order needs care, because swapping the two values would invert the verdict. seq is assigned in its own statement before the call, so it is certainly the first reading, and the parameter names earlier and later say which is which. The subtraction earlier - later is evaluated only in the branch where later is smaller, so for real clock values the printed step is always positive.

The comments have to follow. The text at the top says that no method depends on another, which stops being true once the clock checks share the reporting method. The notes in checkClockDirection1 about each condition calling the clock again, and about the else branch being reached by a lower third reading, describe exactly the behaviour that goes away. The comment on checkClockDirection2 still holds, since it makes the same three-way comparison with readings of its own.

Taking the readings as parameters also makes the verdict testable without touching the system clock. I leave reportClockDirection package-private rather than private for that reason, so a test in the same package can call it while the public surface stays the same. A test should capture System.out and pin three pairs: 1000 and 750 give the full backwards line with 250, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair 1000 and 999 is a useful extra, as the smallest step back.

For the public methods a test can only assert loosely, because the real clock decides the branch: one line is printed, and it begins with one of the three known openings. What remains to be checked is whether anything reads the printed output and compares the backwards line as a whole. That is unlikely for a demo class, and the other two lines keep their exact text in any case.

@@ -2,8 +2,9 @@
  * Groups independent demo routines that keep no state. The static methods print a fixed greeting.
  * The instance methods either throw a wrapped exception, compare successive readings of the system
  * clock, return a fresh Date, or run an empty counting loop. The class declares no fields, so no
- * method depends on another or on the order of calls. Numbered copies of each routine have
- * identical bodies and differ only in the number at the end of their names.
+ * method depends on the order of calls. The clock checks share reportClockDirection, which words
+ * their result; apart from that, no method depends on another. Numbered copies of each routine
+ * have identical bodies and differ only in the number at the end of their names.
  */
 package cn.lannenia.orange.demo35;
 
@@ -60,26 +61,36 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with later readings. It reports whether wall-clock
-     * time went backwards, stayed in the same millisecond, or advanced, prints one line and
-     * returns nothing.
+     * Saves one clock reading, takes exactly one more, and reports whether wall-clock time went
+     * backwards, stayed in the same millisecond, or advanced between the two. It prints one line
+     * and returns nothing.
      */
     public void checkClockDirection1() {
         // Milliseconds since the epoch, taken from the system wall clock. The operating system can
         // set that clock back, so a later reading is not bound to be larger.
         long seq = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again, so this test and the equality test below
-        // compare seq against two different later readings.
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            // Reached when the third reading equals seq, for example seq = 1000 and reading 1000.
+        // The second reading is taken once and handed over, so the verdict and the printed numbers
+        // always refer to the same pair of readings.
+        reportClockDirection(seq, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, given in the order in which they
+     * were taken. If the clock went back, the line also names the size of the step and both
+     * readings, so that a small adjustment can be told from a large jump.
+     *
+     * Package-private so that fixed readings can be passed in without touching the system clock.
+     */
+    void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // For example earlier = 1000 and later = 750 is reported as a step of 250 ms.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
             // Two back-to-back reads can land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached for a later millisecond, e.g. seq = 1000 and reading 1001. It is also
-            // reached when the second reading was not below seq but the third reading is, because
-            // the two tests read the clock separately.
+            // Reached only when later is larger, e.g. earlier = 1000 and later = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,13 +109,7 @@
      */
     public void checkClockDirection2() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -113,13 +118,7 @@
 
     public void checkClockDirection3() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     /**
@@ -144,24 +143,12 @@
 
     public void checkClockDirection4() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     /**
@@ -174,24 +161,12 @@
 
     public void checkClockDirection6() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     public void checkClockDirection7() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -200,35 +175,17 @@
 
     public void checkClockDirection8() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     public void checkClockDirection9() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     public void checkClockDirection10() {
         long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(seq, System.currentTimeMillis());
     }
 
     /**
